The header-only probe always sends GET, even though it never reads the body and disconnects as soon as the headers arrive. Many servers start streaming the whole resource in response to a GET, so each probe can cost a body transfer that is then thrown away. Callers should be able to ask for HEAD requests instead. Servers that reject HEAD with 405 or 501 should still be probed successfully using GET. The current behaviour must remain the default for existing callers, because some servers leave out Content-Length on HEAD responses.

Every request in `a` is set up the same way: no automatic redirects, a read timeout, `setRequestMethod("GET")`, the caller's headers, and `Accept-Encoding: identity` when the caller did not supply one. The method reads only `Content-Range` and `Content-Length` from a 2xx response, calls `disconnectQuietly`, and returns. `read` throws, so no body is ever used. Even so, GET asks the server for the whole resource. For a large media file the server has usually started sending bytes before the client drops the connection. HEAD asks for exactly what this class wants: the status, the redirect target, and the length headers.

I don't want to switch every probe to HEAD. HEAD support is uneven in practice. Some origins and CDNs answer HEAD with 405 Method Not Allowed or 501 Not Implemented, and some send a HEAD response without Content-Length even though their GET response has one. If HEAD were forced on everyone, a probe that returns a length today could start returning -1 or throwing `s0.w_2`. So this should be an option, off by default. The existing single-argument constructor should keep exactly its current behaviour by delegating with `false`.

The option is a `public final boolean useHeadRequest`, which fits the other public final `requestHeadersSupplier` field. It is set through a second constructor that takes the supplier and the flag. The field is final because the probe can be cancelled from another thread. A method that changes between hops would make it harder to reason about what is in flight. Inside `a`, a local `INT_UseHead` starts from the field and controls `setRequestMethod(INT_UseHead ? "HEAD" : "GET")`. A local is needed because the fallback must change the method for the rest of that one call without touching the instance.

For the fallback, I considered retrying on any 4xx. That would hide real errors such as 403 or 404 behind a second request that returns the same error. 405 and 501 are the two codes that specifically mean the method is not supported, so only those trigger a retry. The check goes in the default branch after the 2xx test and before the block that reads the response message and throws `s0.w_2`. That makes it take priority over the error path only in this case. It disconnects the connection, clears `activeConnection` only if it still points at that connection (the same pattern the other exits use), sets `INT_UseHead` to false, and `continue`s the while loop.

The `continue` returns to the top of the loop. There, the `cancelled` check runs again before a new connection is opened, so a `close` that arrives between the refused HEAD and the GET is still reported as `InterruptedIOException`. `INT_CurrentUrl` is not changed, so the GET goes to the same hop. `headers` is not changed either, so if a cross-origin redirect has already switched to `crossOriginHeaders`, the retry keeps that set. `INT_RedirectCount` is not incremented, because a method retry is not a redirect. The budget of 21 requests therefore becomes 21 plus at most one retry. This is bounded because `INT_UseHead` only goes from true to false once per call. After the fallback, a 405 or 501 to GET takes the normal `s0.w_2` path. The loop comment that promises "at most 21 requests" would no longer be true, so I am rewording it to mention the single extra GET.

Redirects under HEAD need no special handling. The redirect branch reads `Location`, resolves it against the current URL, runs the protocol and origin checks, and loops. The next request uses `INT_UseHead`, so the method stays HEAD across hops, including after a 303. For a probe that is the right choice, since the goal is only to reach the final resource's headers. The 2xx path also stays the same. It reads the same two headers and applies the same rule that a positive `Content-Range` total wins, otherwise a positive `Content-Length`, otherwise -1. `Accept-Encoding: identity` is still sent, so a HEAD answer reports the length of the plain resource, just as GET does.

Example: the server answers GET with `200` and `Content-Length: 1048576`, and answers HEAD with `405`. With the default constructor, nothing changes: one GET, and `a` returns 1048576. With `useHeadRequest` set to true, the first request is HEAD and gets 405. The connection is dropped, the loop runs again with GET, gets 200, and `a` returns 1048576 after two requests instead of throwing `s0.w_2(405, ...)`.

Second example: a server that supports HEAD and answers it with `200` and `Content-Length: 5000`. With the flag, a single HEAD returns 5000 and the server never starts a body. With the flag off, a single GET returns 5000 as it does today. If that server instead left out Content-Length on HEAD, the flagged probe would return -1. That is a real difference from GET, and it is the reason the flag is opt-in and documented rather than the default.

The class comment currently says `a` "issues GET requests". I am updating it to say that HEAD is used when `useHeadRequest` is set, and that a 405 or 501 to HEAD falls back to GET for the rest of the call. The field gets its own short Javadoc saying the same thing. The comment above the `s0.w_2` throw for other statuses stays accurate, because the new check loops back only for HEAD-refused codes.

Tests should cover five cases. First, the default constructor sends GET and produces the same results as today. Second, the flagged constructor sends HEAD on every hop of a redirect chain. Third, 405 and 501 each cause exactly one GET retry at the same URL, and the result of that retry is returned. Fourth, a 405 to GET after the fallback throws `s0.w_2` without looping. Fifth, a redirect chain of 20 hops that ends in a refused HEAD still completes and does not hit "Too many redirects". One more case is worth pinning down: calling `close` while the retry is pending should produce `InterruptedIOException`, not a request.

@@ -1,7 +1,9 @@
 /*
  * Probes an HTTP resource for its final URI and length without reading a body. a issues GET
- * requests, follows redirects by hand, and returns the length found in the response headers, or
- * -1. A redirect that leaves the first URL's origin switches the request headers to the
+ * requests, or HEAD requests when useHeadRequest is set, follows redirects by hand, and returns
+ * the length found in the response headers, or -1. A server that answers HEAD with 405 or 501 is
+ * asked again with GET for the rest of that call. A redirect that leaves the first URL's origin
+ * switches the request headers to the
  * cross-origin set. activeConnection holds the request in flight, if any, so close on another
  * thread can set cancelled and disconnect it. Each blocking step rechecks cancelled and reports
  * cancellation as InterruptedIOException; nothing resets the flag, so a closed instance stays
@@ -30,9 +32,19 @@
     public volatile HttpURLConnection activeConnection;
     public volatile boolean cancelled;
     public final t5.a_2 requestHeadersSupplier;
+    /**
+     * Sends HEAD instead of GET, so servers need not start a body at all. A HEAD answered with
+     * 405 or 501 is retried once with GET, which is then used for the remaining hops.
+     */
+    public final boolean useHeadRequest;
 
     public HttpProbeDataSource(t5.a_2 requestHeadersSupplier) {
+        this(requestHeadersSupplier, false);
+    }
+
+    public HttpProbeDataSource(t5.a_2 requestHeadersSupplier, boolean useHeadRequest) {
         this.requestHeadersSupplier = requestHeadersSupplier;
+        this.useHeadRequest = useHeadRequest;
     }
 
     @Override
@@ -87,8 +99,12 @@
             URL url = new URL(dataSpec.a.toString());
             URL INT_CurrentUrl = url;
             int INT_RedirectCount = 0;
-            // At most 21 requests are made. Each redirect raises the count, and a redirect
-            // answered at count 20 leaves the loop for the too-many-redirects error.
+            // Starts from useHeadRequest and drops to GET for the rest of this call once a server
+            // refuses HEAD.
+            boolean INT_UseHead = useHeadRequest;
+            // At most 21 requests are made, plus one GET retry when a HEAD is refused. Each
+            // redirect raises the count, and a redirect answered at count 20 leaves the loop for
+            // the too-many-redirects error. The GET retry does not raise the count.
             while (INT_RedirectCount <= 20) {
                 if (cancelled) {
                     throw new InterruptedIOException("probe cancelled");
@@ -100,7 +116,7 @@
                 // switch below apply to each one.
                 INT_Connection.setInstanceFollowRedirects(false);
                 INT_Connection.setDoInput(true);
-                INT_Connection.setRequestMethod("GET");
+                INT_Connection.setRequestMethod(INT_UseHead ? "HEAD" : "GET");
 
                 Iterator iterator = headers.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -319,6 +335,16 @@
                             }
                             return contentLength;
                         }
+                        // A server that does not support HEAD is asked again with GET at the same
+                        // URL; the redirect count and the header set stay as they are.
+                        if (INT_UseHead && (INT_ResponseCode == 405 || INT_ResponseCode == 501)) {
+                            disconnectQuietly(INT_Connection);
+                            if (activeConnection == INT_Connection) {
+                                activeConnection = null;
+                            }
+                            INT_UseHead = false;
+                            continue;
+                        }
                         // Any other status, such as 4xx or 5xx, ends with s0.w_2, carrying the
                         // code and header fields.
                         INT_Connection.getResponseMessage();
